Share tracking labels are global and live past the share they were meant for. They are cleared only after an event is actually sent. If the user dismisses the chooser, the platform is older than API 22, or no chosen component comes back, the labels stay set. The next share, perhaps from a screen that never set labels, is then tracked under the wrong category and label. Labels set after a chooser opened also change that pending share's event. Each set of labels should apply to exactly the one share that follows.

Today the three overrides, category, labelFormatRes and customLabel, are private statics. setTrackingLabels writes them and onReceive reads them when the broadcast arrives. The only place they go back to null and 0 is the setTrackingLabels(null, 0, null) call at the end of the component != null branch in onReceive. The comment above that branch already admits the gap: without a chosen component, nothing is tracked and the tracking labels stay set.

That is not the only path that leaves them behind. If the user backs out of the chooser, no broadcast arrives at all. Below API 22, share builds a plain chooser and onReceive never runs. If a second share starts while the first chooser is still open, the first receiver is unregistered and never reports. In each of these cases the labels set for the abandoned share survive and get picked up by whatever share reports next. The known caller sets labels and then shares in one go, so a screen that sets labels is fine for itself. A screen that shares without setting them inherits the leftovers, and the analytics quietly mislabel its events.

There is a second, smaller flaw of the same kind. onReceive reads the statics at broadcast time, not at share time. A setTrackingLabels call made while a chooser is open rewrites the event of a share it was never meant for.

Here is a concrete case. Suppose a caller runs setTrackingLabels("Article", 0, "Share article") and then share, and the user dismisses the chooser. Later another screen calls share without setting labels, and the user picks the unlisted package com.example.app. Under the present code the event is category Article, action click, label Share article, and only then are the labels reset. What that second screen should get is category Menu, action click, label Share: com.example.app.

The cause is that the labels are bound to the process and not to the share. The fix is to bind them to the share. share already creates a fresh receiver under the class lock for every call, and onReceive already works on exactly that instance. The receiver instance is the natural owner of the labels for its share.

So the statics become pending values, renamed pendingCategory, pendingLabelFormatRes and pendingCustomLabel. share passes them to a private constructor of the new ShareReceiver and clears them in the same synchronized block. The instance keeps them in final fields named category, labelFormatRes and customLabel. The sendEvent expression in onReceive then stays textually the same but now reads the instance fields. Its defaults are unchanged: an empty category gives Menu, a zero resource gives click, and a null label gives "Share: " plus the package label. The reset call at the end of onReceive goes away, because nothing static is left to reset once a share has started.

I considered keeping the statics and also clearing them on the paths that do not send. That does not work. There is no callback when the chooser is dismissed, none below API 22, and none for a receiver replaced by a later share. The only moment the code is sure a share has taken its labels is inside share itself, so that is where they have to be consumed. I also considered passing labels as extras on the PendingIntent. That would spread the tracking state into the broadcast for no gain, since the receiver instance already lives exactly as long as the share.

setTrackingLabels keeps its name and signature, so the existing caller, which sets labels and then shares, compiles and gets the same events as before in the normal case. The method now writes the pending values inside synchronized (ShareReceiver.class). share reads and clears them under that same lock, so a concurrent pair of calls cannot tear the three values apart. Clearing goes through a small private helper, clearPendingLabels, which is only called while the lock is held.

Declaring a constructor removes the implicit no-argument one. I keep a public no-argument constructor that delegates with null, 0 and null. The platform can probably still instantiate the class reflectively if it is declared anywhere as a receiver, and such an instance tracks with the defaults. It would also be ignored by onReceive anyway, because it is never the current receiver. The test helper resets the static field receiver by reflection. That field keeps its name and meaning, so the helper is unaffected.

Callers will notice two changes. First, labels now apply to exactly one share, whether or not that share reports a target. A share that starts without setting labels always tracks with the defaults. Second, calling setTrackingLabels after share has opened a chooser no longer changes that share's event. It prepares the next one instead. Both are what the task asks for, and the javadoc of setTrackingLabels has to say so.

Several comments become false and need mending. The header says static labels are cleared once the event is sent. The comment in onReceive says the labels stay set when there is no chosen component. The comment before sendEvent speaks of no labels set. The comment at the top of share should also mention that the new receiver takes over the pending labels. The field javadoc needs to separate the pending statics from the captured instance fields.

There are a few edge cases. A share on an API below 22 now consumes the labels even though nothing is tracked, which is exactly what keeps them from leaking. If registerReceiver were to throw after the labels were captured and cleared, they would be lost, but so would the share itself, so nothing is mistracked. The token check still compares the broadcast's receiver_token with the receiving instance's hashCode. A rejected broadcast simply drops that instance's labels along with it.

A Robolectric test should pin down several things. After setTrackingLabels and share, a second share with no labels and a delivered broadcast for com.example.app sends Menu, click and "Share: com.example.app". A setTrackingLabels call made between share and the broadcast does not change the sent event. The labels set before a share are the ones sent when its broadcast carries the matching token and a chosen component.

@@ -4,8 +4,10 @@
  * application context for an action unique to the app, replacing any earlier one. It hands the
  * chooser a one-shot PendingIntent that broadcasts to that receiver. onReceive accepts only the
  * currently registered instance with a matching token, unregisters it, maps the chosen package to
- * a label and sends the event. Static labels set beforehand through setTrackingLabels shape that
- * event and are cleared once it is sent.
+ * a label and sends the event. Labels set beforehand through setTrackingLabels are taken over by
+ * the next share and cleared at that moment, so they shape that share's event only. A share that
+ * never reports a target does not pass them on to a later share, and labels set after a share has
+ * started wait for the following one.
  */
 package com.sellalia.common.receiver;
 
@@ -40,18 +42,40 @@
     private static ShareReceiver receiver;
 
     /**
-     * Optional overrides for the next tracked share; null or 0 means the default is used.
+     * Optional overrides waiting for the next call to share; null or 0 means the default is used.
+     * share moves them into the receiver it creates and clears them, both under the class lock.
      */
-    private static String category;
+    private static String pendingCategory;
     @StringRes
-    private static int labelFormatRes;
-    private static String customLabel;
+    private static int pendingLabelFormatRes;
+    private static String pendingCustomLabel;
+
+    /**
+     * The overrides captured when this instance's share started; null or 0 means the default is
+     * used. They belong to that one share and are dropped with the instance.
+     */
+    private final String category;
+    @StringRes
+    private final int labelFormatRes;
+    private final String customLabel;
+
+    /** Creates a receiver that tracks with the default category, action and label. */
+    public ShareReceiver() {
+        this(null, 0, null);
+    }
+
+    private ShareReceiver(final String category, @StringRes final int labelFormatRes, final String customLabel) {
+        this.category = category;
+        this.labelFormatRes = labelFormatRes;
+        this.customLabel = customLabel;
+    }
 
     /** Call this method to perform an <tt>ACTION_SEND</tt> intent and receive the chosen component name. */
     public static void share(final Activity activity, final Intent sendIntent) {
         // The previous receiver is unregistered before the new one is registered, so at most one
         // is registered. A chooser left open from an earlier share stops reporting once a new
-        // share starts.
+        // share starts. The new receiver takes over the labels set through setTrackingLabels, so
+        // they cannot reach any share but this one.
         synchronized (ShareReceiver.class) {
             if (action == null) {
                 action = activity.getPackageName() + "/" + ShareReceiver.class.getName() + "_ACTION";
@@ -61,7 +85,10 @@
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
             }
-            receiver = new ShareReceiver();
+            receiver = new ShareReceiver(pendingCategory, pendingLabelFormatRes, pendingCustomLabel);
+            // The labels now belong to this share; the next share starts from the defaults unless
+            // setTrackingLabels is called again before it.
+            clearPendingLabels();
             context.registerReceiver(receiver, new IntentFilter(action));
         }
 
@@ -107,7 +134,8 @@
         }
 
         // The chooser puts the selected target in EXTRA_CHOSEN_COMPONENT. Without it nothing is
-        // tracked and the tracking labels stay set.
+        // tracked; the labels captured for this share are dropped with it and never reach a later
+        // share.
         final ComponentName component = intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
         if (component != null) {
             final String packageName;
@@ -131,24 +159,35 @@
             }
 
             final Resources r = BaseApplication.getAppResources();
-            // With no labels set and an unlisted package com.example.app, the event is category
-            // Menu, action click and label Share: com.example.app. A set labelFormatRes is
-            // formatted with the label as its argument.
+            // With no labels captured by this share and an unlisted package com.example.app, the
+            // event is category Menu, action click and label Share: com.example.app. A captured
+            // labelFormatRes is formatted with the label as its argument. The fields read here are
+            // this instance's, so nothing needs resetting afterwards.
             AnalyticsTracker.sendEvent(
                     TextUtils.isEmpty(category) ? "Menu" : category,
                     labelFormatRes == 0 ? "click" : r.getString(labelFormatRes, packageName),
                     customLabel == null ? "Share: " + packageName : customLabel);
-            setTrackingLabels(null, 0, null);  // reset tracking labels
         }
     }
 
     /**
-     * Sets the category, the action format resource and the label used by the next tracked share.
-     * Call it before share, since onReceive reads these statics.
+     * Sets the category, the action format resource and the label used by the next share. Call it
+     * before share: share captures these values for its own event and clears them, so they apply
+     * to exactly one share whether or not that share reports a target. Calling it after a share
+     * has started does not change that share's event; the values wait for the following share.
      */
     public static void setTrackingLabels(final String category, @StringRes final int labelFormatRes, final String customLabel) {
-        ShareReceiver.category = category;
-        ShareReceiver.labelFormatRes = labelFormatRes;
-        ShareReceiver.customLabel = customLabel;
+        synchronized (ShareReceiver.class) {
+            pendingCategory = category;
+            pendingLabelFormatRes = labelFormatRes;
+            pendingCustomLabel = customLabel;
+        }
+    }
+
+    /** Clears the labels waiting for the next share. Callers hold the class lock. */
+    private static void clearPendingLabels() {
+        pendingCategory = null;
+        pendingLabelFormatRes = 0;
+        pendingCustomLabel = null;
     }
 }
